Login hosts that carry an explicit port are not handled when a login OTP response comes back as something other than JSON. The host to be demoted is then named without its port, so the entry that misbehaved is not the one pointed at, and a different entry on the same machine may be. Support login hosts with a port, so the host that answered goes to the back. Port-less hosts must behave as they do today.

When the OTP response is not a JSON object, the callback asks GSCBaseConfig to move the answering host to the tail of the login host list, then reports -10001. The host is named by a string built from the scheme, "://" and the host of the request URL. The port never enters that string, so it can only equal a list entry written without one. Nothing else here restricts a login host to the default port, so this is a gap in what the list can usefully hold.

Take a list of "https://a:8443" and "https://b", where the first answers with an HTML page. The present line produces "https://a", which equals neither entry. I infer from its name that moveHostToTail looks for an equal entry, so probably the bad host keeps its place; what it does with an unknown string still has to be checked. A list holding both "https://a" and "https://a:8443" is worse: a bad answer from port 8443 names "https://a", the entry that did nothing wrong. With the new lines both cases give "https://a:8443".

The simplest cure would be to append the port every time, but HttpUrl.port() returns 443 for a plain https URL, so "https://b" would turn into "https://b:443" and stop matching. Appending only non-default ports fixes that, yet misses an entry that spells out ":443". I prefer to let the list decide: the form with the port is used only if the list contains exactly that string, and otherwise the key is the one built today. This also means that any list without ports gets the same key as before.

One ambiguity remains. If the list holds both "https://b" and "https://b:443", the URL looks the same for either, since HttpUrl does not keep a default port apart from an absent one. I settle that in favour of the port-less entry when the port is the scheme's default, which is again today's result. An entry written differently, say with a trailing slash, is not equal to either form and falls back to the port-less key as now. The lookup only reads the shared list; the reordering stays with moveHostToTail.

The lookup belongs in a small static helper taking the URL and the hosts, placed ahead of requestLoginOtp so that the remark there about every method below opening with the guard still holds. The comment saying the port is left out has to be reworded. Both VerifyCodeModule and ForgotPwdEmailPresenter call requestLoginOtp with a map and a callback, and neither has to change, as the failure code and message are untouched. Tests should pin down four lists: a port-less entry, one with 8443, both on the same host, and one with an explicit 443.

@@ -24,10 +24,32 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ForgotPwdLoginModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Finds the name under which the host of a request stands in the host list.
+     *
+     * @param url   the URL the request was sent to
+     * @param hosts the hosts to look in, each written as scheme, "://", host and an optional port
+     * @return the entry with the port if the list spells it out, otherwise the scheme and host only
+     */
+    private static String findHostKey(HttpUrl url, List<String> hosts) {
+        String hostKey = url.scheme() + "://" + url.host();
+        // A URL on the default port looks the same whether or not the port was written, so the
+        // entry without a port is preferred there.
+        if (url.port() == HttpUrl.defaultPort(url.scheme()) && hosts.contains(hostKey)) {
+            return hostKey;
+        }
+        String hostKeyWithPort = hostKey + ":" + url.port();
+        if (hosts.contains(hostKeyWithPort)) {
+            return hostKeyWithPort;
+        }
+        return hostKey;
+    }
 
     public void requestLoginOtp(Map<String, Object> params, final ModelCallback<String> callback) {
         // When the patch proxy reports the call as supported, the method returns at once and no
@@ -61,9 +83,10 @@
                 } else {
                     // Non-JSON response: demote the host that answered and report an unknown error
                     GSCBaseConfig instance = GSCBaseConfig.getInstance();
-                    // The host key is the scheme, then "://", then the host; any port or path in
-                    // the request URL is left out.
-                    instance.moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The host key is the scheme, then "://", then the host, followed by the port
+                    // only where the login host list has it; any path in the request URL is left
+                    // out.
+                    instance.moveHostToTail(instance.getLoginHosts(), findHostKey(request.url(), instance.getLoginHosts()));
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }
                 // This runs after either branch, so each response yields exactly one outcome
